The settings file's tag syntax is spelled out by hand in several places. The writer repeats the same indented-element concatenation four times, and the reader rebuilds both tags and skips the opening tag using a hard-coded "+ 2". Writer and reader can drift apart without anyone noticing. The tag shape should be defined once and shared by both sides. Saved files and loaded values must stay exactly the same.

Right now saveProperties builds every setting line inline. Each one has the form "    <" + NAME + ">" + value + "</" + NAME + ">\n", written four times with the constant named twice each time. The root element is built the same way. Two of those statements are wrapped across lines, so it is easy to misspell one closing tag. On the reading side, readPropertyInXMLContent rebuilds "<" + property + ">" and "</" + property + ">" itself. It then skips the opening tag with startTagIdx + property.length() + 2. That 2 only holds because the opening tag happens to add exactly two characters around the name, and the comment has to explain the arithmetic. Nothing ties the reader's idea of a tag to the writer's.

I want two small private helpers that produce the opening and closing tag for a name, plus a third that appends one indented element line to the StringBuffer. saveProperties then becomes four calls, one per setting, and the root lines use the tag helpers. The reader keeps its opening tag in a local and skips startTag.length() characters, so the magic 2 goes away. I prefer this to the obvious alternative of a single format string with placeholders. The reader still needs the tags separately for its indexOf searches, so only shared tag helpers remove the duplication on both sides at once.

The output has to be byte-identical, because existing settings files and the old-format upgrade path depend on it. The element helper takes the value as Object, and StringBuffer.append(Object) goes through String.valueOf. That gives the same text as today's string concatenation for the int values from basicGetStrutsVersion and basicGetActionPattern, and the same for strings. A null base package still comes out as "null", just as concatenation does now. The indentation of four spaces and the trailing '\n' stay exactly as written today. The element order also stays the same: version, base package, pattern, servlet name.

Two examples. Saving a project with version 13 writes "    <strutsVersion>13</strutsVersion>\n" both before and after the change. Reading "<basePackage>com.x</basePackage>" finds the opening tag at 0. Today the value starts at 0 + 11 + 2 = 13. With the change it starts at 0 + "<basePackage>".length() = 13. Both give "com.x". A missing tag still yields "". A closing tag that appears before the opening one still makes substring throw StringIndexOutOfBoundsException, and I keep the comment saying so. I do reword the offset comment so that it no longer describes the "+ 2" arithmetic.

readPropertyInXMLContent and readTextFile keep their protected signatures, and the public constants keep their names and values. The callers that read properties, upgrade old files and inspect the converted file in tests should therefore see nothing different. A useful test writes a project with sample values through saveProperties, reads the file back with readPropertyInXMLContent for each name, and compares the full text to the expected literal document.

@@ -114,14 +114,12 @@
         	
             StringBuffer fileContent = new StringBuffer();            
             fileContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            fileContent.append("<" + BRIVAVIK_NAME + ">\n");
-            fileContent.append("    <" + BRIVAVIK_STRUTSVERSION_NAME + ">" + theStrutsProject.basicGetStrutsVersion()
-                    + "</" + BRIVAVIK_STRUTSVERSION_NAME + ">\n");
-            fileContent.append("    <" + BRIVAVIK_BASEPACKAGE_NAME + ">" + theStrutsProject.basicGetBaseJavaPackage() + "</" + BRIVAVIK_BASEPACKAGE_NAME + ">\n");
-            fileContent.append("    <" + BRIVAVIK_STRUTSPATTERN_ID + ">"
-                    + theStrutsProject.basicGetActionPattern() + "</" + BRIVAVIK_STRUTSPATTERN_ID + ">\n");
-            fileContent.append("    <" + BRIVAVIK_STRUTS_SERVLETNAME_NAME + ">" + theStrutsProject.getServletName() + "</" + BRIVAVIK_STRUTS_SERVLETNAME_NAME + ">\n");
-            fileContent.append("</" + BRIVAVIK_NAME + ">\n");
+            fileContent.append(openTag(BRIVAVIK_NAME) + "\n");
+            appendElement(fileContent, BRIVAVIK_STRUTSVERSION_NAME, theStrutsProject.basicGetStrutsVersion());
+            appendElement(fileContent, BRIVAVIK_BASEPACKAGE_NAME, theStrutsProject.basicGetBaseJavaPackage());
+            appendElement(fileContent, BRIVAVIK_STRUTSPATTERN_ID, theStrutsProject.basicGetActionPattern());
+            appendElement(fileContent, BRIVAVIK_STRUTS_SERVLETNAME_NAME, theStrutsProject.getServletName());
+            fileContent.append(closeTag(BRIVAVIK_NAME) + "\n");
 
             // write to file
             IFile file = theStrutsProject.getProject().getFile(StrutsProject.BRIVAVIK_PROPERTIES_FILENAME);
@@ -173,16 +171,37 @@
      String value;
         // Only the first occurrence of each tag counts. If the closing tag comes before the
         // opening one, substring throws StringIndexOutOfBoundsException.
-        int startTagIdx = theContent.indexOf("<" + property + ">");
-        int endTagIdx = theContent.indexOf("</" + property + ">");
+        String startTag = openTag(property);
+        int startTagIdx = theContent.indexOf(startTag);
+        int endTagIdx = theContent.indexOf(closeTag(property));
         if (startTagIdx >= 0 && endTagIdx >= 0) {
-            // Skips the opening tag itself: for property "basePackage" (11 characters) the value
-            // starts 13 characters after "<", just past "<basePackage>".
-            value = theContent.substring(startTagIdx + property.length() + 2, endTagIdx);
+            // Skips the opening tag itself, so the value starts just past "<basePackage>".
+            value = theContent.substring(startTagIdx + startTag.length(), endTagIdx);
         } else {
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Opening tag of an element, shared by the writer and the reader.
+     */
+    private static String openTag(String property) {
+        return "<" + property + ">";
+    }
+
+    /**
+     * Closing tag of an element, shared by the writer and the reader.
+     */
+    private static String closeTag(String property) {
+        return "</" + property + ">";
+    }
+
+    /**
+     * Appends one indented setting element on its own line.
+     */
+    private static void appendElement(StringBuffer buf, String property, Object value) {
+        buf.append("    ").append(openTag(property)).append(value).append(closeTag(property)).append('\n');
     }
 
 
